Meters are identified by numeric IDs held as plain Number, so the same device can end up as an Integer in one place, a Long or Double in another. Matching a selected meter against a list with equals then fails silently, and turning an ID into text can produce "12.0" instead of "12" when it is handed to a request. The meter should be able to say whether it belongs to a given device by numeric value, and produce a clean textual ID for ServerID, MeasuringDeviceID and EnergyTypeID. Lists of meters should also be searchable by device ID.

The class stores its three identifiers, ServerID, MeasuringDeviceID and EnergyTypeID, as java.lang.Number. That is deliberately loose: it can hold whatever subtype the source produced. The parcel code even leans on this. writeSerializable keeps the concrete class, so a Double goes in and a Double comes out. The looseness ends up in the places that consume the IDs.

Across the program, code that needs to know "is this the selected meter" compares IDs with Number.equals. The picker adapter and the read-meter adapter both do this, and so does ReadMeterActivity when it checks a newly built meter against a list. Code that needs the ID as request text calls getMeasuringDeviceID().toString() and passes the result to fetchMeterGroups or loadRecords. Neither is safe when the subtypes differ. Integer.valueOf(7).equals(Long.valueOf(7)) is false, and Integer.valueOf(12).equals(Double.valueOf(12.0)) is false too, because every boxed type's equals first checks the class. Double.valueOf(12.0).toString() is "12.0", not "12".

The subtypes can genuinely differ. ReadMeterActivity builds a MeterResponse by hand and copies in record.getDeviceID(), while other meters come from the response bean filled by the JSON layer. Those two paths probably do not agree on a boxed type. Which type each path yields depends on code elsewhere, but nothing in this class constrains it, and the getter hands back whatever was stored.

One option is to narrow the field types to Long. That changes getter and setter signatures other files rely on, and it would break the existing setMeasuringDeviceID(record.getDeviceID()) call if that returns a non-Long Number. It would also change what the parcel carries in those slots. Another option is to override equals on MeterResponse. That is a different question, whole-object equality, and the callers compare IDs, not meters. The fitting fix is for the meter to answer device-identity questions itself, numerically, and to offer a normalized text form. Callers can then move over one at a time. getMeasuringDeviceID() and everything that uses it stay exactly as they are.

The core is a private conversion, toDecimal, which turns any Number into a BigDecimal by parsing its toString(). Parsing the string rather than calling doubleValue() keeps Long values above 2^53 exact. It also keeps BigInteger and BigDecimal values exact. A BigDecimal input is returned as is. Double and Float toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those. "NaN" and "Infinity" throw NumberFormatException, so toDecimal returns null for them and the callers fall back.

On top of that sits sameNumber(a, b). It returns false if either side is null. Two meters with no device ID are not the same device, and treating null as a wildcard would make an uninitialised meter match everything. When both values convert, it compares with compareTo == 0 and not BigDecimal.equals, because BigDecimal.equals is scale-sensitive: 12 and 12.0 differ under equals. When either value does not convert, it falls back to Number.equals. NaN against NaN as Double is then equal, which is at least consistent with what callers get today.

The text form, idText, returns null for a null ID, so callers can check it before use. It returns the plain toString() when the value cannot be converted. Otherwise it returns stripTrailingZeros().toPlainString(). I special-case a signum of zero to "0". Older runtimes leave a zero's scale untouched in stripTrailingZeros, so 0.0 would otherwise print as "0.0". toPlainString avoids the scientific form that stripTrailingZeros can produce for values like 1200, which strip to 1.2E+3 internally.

The public surface stays small. It is three text getters, one per ID, placed next to getServerID. hasMeasuringDeviceID(Number) and isSameMeasuringDevice(MeterResponse) sit beside the other boolean accessors. A static indexOfMeasuringDevice(List, Number) scans a list, skips null entries, and returns -1 for a null list or no match. The list method takes List<? extends MeterResponse> so it also works with subclasses. These are the operations the adapters and activities actually perform by hand today.

Take the concrete cases. A selected meter holds Integer 12 and a list entry holds Double 12.0. Today item.getMeasuringDeviceID().equals(selected.getMeasuringDeviceID()) is false, and the highlight never appears. With the new code, item.isSameMeasuringDevice(selected) converts both to BigDecimal 12 and 12.0, compareTo gives 0, and the result is true. For the request path, a Double 12.0 ID gives "12.0" through toString() today. getMeasuringDeviceIDText() gives "12". A Long 9007199254740993 gives "9007199254740993" in both cases, with no rounding through double.

The Parcelable pair is not touched. writeToParcel and the Parcel constructor still read and write the same twelve fields in the same order. The new helpers store nothing and never alter the stored Number, so a parcelled meter still comes back with the same subtype. That matters because the class comment warns that the two sides must stay in lockstep.

The change needs imports for java.math.BigDecimal and java.util.List. They go in a separate group after the android imports. The file header currently explains only the parcel contract. I add a sentence there pointing future readers at the numeric helpers, so nobody adds another equals-based comparison. The writeToParcel comment about subtypes being preserved stays true and needs no change.

Tests should fix these points. Integer, Long, Double and BigDecimal forms of the same value all compare equal. Differing values compare unequal. A null on either side never matches. Double.NaN against Double.NaN follows the equals fallback. The text getters give "12" for 12.0, "0" for 0.0, "1200" for 1200.0, null for null, and the exact digits for a large Long. indexOfMeasuringDevice should return the first matching position, skip null elements, and return -1 for a null list or a null ID.

Nothing a caller does today changes. Every existing getter, setter and the parcel format behave as before, and the new methods are purely additive. Moving the adapters and activities over to the new calls is follow-up work in those files.

@@ -4,11 +4,16 @@
  * constructor form a pair that writes and reads the twelve fields in one fixed order, and CREATOR
  * calls that constructor when the system rebuilds an object. Any field added, removed or reordered
  * must change in both places at once, or every later field is read from the wrong bytes.
+ * The three IDs may arrive as different Number subtypes, so device identity checks and the
+ * textual form of an ID go through the numeric helpers below rather than equals or toString.
  */
 package com.garbemex.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 电表
@@ -108,6 +113,27 @@
         return ServerID;
     }
 
+    /**
+     * ServerID as plain text without a trailing ".0" or exponent, or null when unset.
+     */
+    public String getServerIDText() {
+        return idText(ServerID);
+    }
+
+    /**
+     * MeasuringDeviceID as plain text without a trailing ".0" or exponent, or null when unset.
+     */
+    public String getMeasuringDeviceIDText() {
+        return idText(MeasuringDeviceID);
+    }
+
+    /**
+     * EnergyTypeID as plain text without a trailing ".0" or exponent, or null when unset.
+     */
+    public String getEnergyTypeIDText() {
+        return idText(EnergyTypeID);
+    }
+
     public boolean isDeleteFlag() {
         return DeleteFlag;
     }
@@ -124,6 +150,21 @@
         return IsHideEvent;
     }
 
+    /**
+     * True when MeasuringDeviceID has the same numeric value as the given ID, whatever Number
+     * subtype either side holds; a null on either side never matches.
+     */
+    public boolean hasMeasuringDeviceID(Number measuringDeviceID) {
+        return sameNumber(MeasuringDeviceID, measuringDeviceID);
+    }
+
+    /**
+     * True when the other meter refers to the same measuring device by numeric ID.
+     */
+    public boolean isSameMeasuringDevice(MeterResponse other) {
+        return other != null && sameNumber(MeasuringDeviceID, other.MeasuringDeviceID);
+    }
+
     public void setDeleteFlag(boolean deleteFlag) {
         DeleteFlag = deleteFlag;
     }
@@ -170,6 +211,23 @@
 
     public void setServerID(Number serverID) {
         ServerID = serverID;
+    }
+
+    /**
+     * Position of the first meter whose MeasuringDeviceID numerically equals the given ID, or -1
+     * when the list is null or holds no such meter. Null entries are skipped.
+     */
+    public static int indexOfMeasuringDevice(List<? extends MeterResponse> meters, Number measuringDeviceID) {
+        if (meters == null) {
+            return -1;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            MeterResponse meter = meters.get(i);
+            if (meter != null && meter.hasMeasuringDeviceID(measuringDeviceID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,4 +318,48 @@
             return new MeterResponse[size];
         }
     };
+
+    /**
+     * Converts through the string form so large Long values stay exact; returns null for values
+     * such as NaN or Infinity that have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        BigDecimal left = toDecimal(a);
+        BigDecimal right = toDecimal(b);
+        if (left == null || right == null) {
+            return a.equals(b);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static String idText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
